A saved online answer only hands back raw strings. Screens that work with saved answers have to decide for themselves whether a question was answered, whether a correction replaces the first answer, and what the score is as a number. A missing or malformed score makes a direct parse throw, so each reader needs its own guard and they can easily disagree. Let the saved answer settle these questions, and let a whole set of them give its total score and its number of answered questions. Existing getters, setters and stored values must stay as they are.

The class today is a holder of strings and says so: its header describes eighteen String fields, reached through getters and setters, with no checks, conversions or other logic. That is fine for moving a server record into memory, but it leaves every question about the record to whoever reads it. The comment above the fields admits as much: readers must parse the values and cope with null or malformed text.

The score is the sharpest case. Its own comment warns that adding scores needs parsing first, and that null or non-numeric text makes Integer.parseInt or Double.parseDouble throw. OnlineSaveBean holds a List of these objects and PadOnlineTestDetailActivity loops over a collection of them, so handling many at once is ordinary use. In such a loop, one unmarked question is enough to break a naive sum.

The answers have a similar problem. There is a text answer and an image answer, and a matching pair whose names begin with modify. Probably the second pair is a correction handed in after the first attempt. Nothing says which pair counts as current, and a reader who checks only one field gets it wrong for records that use the other.

I want to put these readings on the object itself, because the fields they depend on all live here. A separate helper would work, but it would sit away from the comments that explain how loose the values are, and the next reader would be less likely to find it. Changing score to a numeric field is the other obvious route, and I reject it: callers of the getter and setter would break, and a missing score would turn into zero or fail while the record is being read.

Naming needs some care. A serializer that works from bean accessors treats any public method starting with get or is as a property. If the new readings used those prefixes, they could appear as extra keys in whatever is sent to the server. The project probably maps fields rather than accessors, but that still has to be checked, and avoiding the two prefixes costs nothing. So I use names such as hasScore, scoreOr and currentTextAnswer, and I state the reason in the header so nobody renames them later. For the same reason no field is added.

For presence, I treat null, empty and whitespace-only strings alike as nothing saved. One small private check does this for the text answer, the image answer, the correction and the score. I deliberately go no further than that. The image field may hold a path, several paths or some other notation, and I should not guess at its format, so a value like "[]" counts as present. The comment on hasImgAnswer says the value is not inspected beyond being non-blank.

For the current answer, I treat a correction as one unit. The tempting version falls back field by field: corrected text if there is any, otherwise the original text, and the same for images. That can show the corrected text beside a picture from the first attempt, which is a combination the student never handed in. Instead, if either part of the correction is present, both readings come from the correction; otherwise both come from the original.

Take a record with textAnswer "4", imgAnswer "a.jpg", modifyAnswer "5" and modifyAnswerImgAnswer null. Today a reader gets those four strings and has to combine them. With the new methods hasModifyAnswer is true, currentTextAnswer gives "5" and currentImgAnswer gives null, so the old picture does not leak into the corrected answer. If modifyAnswer is a single space instead, the correction counts as absent and the two readings give "4" and "a.jpg". I leave modifyStatus out of this, because the class fixes no meaning for its values and guessing one could hide real corrections.

For the score I keep "no usable score" apart from "zero". The parsing sits in one private method that gives null for blank text, for text that does not parse, and for NaN or infinite values, which Double.parseDouble would otherwise accept and which would poison any sum. hasScore reports whether a number came out, and scoreOr lets the caller say what to use when none did. Having the caller supply the fallback matters: a total wants zero, while a label might want some other marker.

Suppose three answers have scores "2.5", null and "abc". Reading them directly with Double.parseDouble gives 2.5 for the first, a NullPointerException for the second and a NumberFormatException for the third. With the new methods, scoreOr(0) gives 2.5, 0 and 0, hasScore is true only for the first, and totalScore over the three gives 2.5. A score of "0" still has hasScore true, so a question marked zero stays distinguishable from one with no mark.

I choose double over BigDecimal. Whole and half points add exactly in binary, and those are probably what the marks look like. If marks with tenths turn up, a sum can carry a tiny rounding tail, so a screen should format the total rather than print it raw. Negative numbers pass through as they are; if the server uses one as a marker for unmarked, that would have to be settled separately, and I do not want to invent such a rule here.

The two summaries, totalScore and countAnswered, are static and take a Collection, so the list from OnlineSaveBean can be passed directly. A null collection gives zero, because a list that nobody has set is a normal state for a record like this, and null elements are skipped. Neither looks at userid: they cover exactly the answers they are given, and choosing one student's answers stays with the caller. countAnswered looks at the original answer, not at a correction, since whether the question was answered in the first place is a different matter from whether it was corrected later.

Three comments become false and need mending with the change: the header's claim that there is no other logic, the field comment's claim that every reader must parse the scores, and the warning on score, which should now point at the safe way. The rest of the header, including the remark about Intent extras, still holds. Every getter and setter keeps its signature and its plain behaviour, so a raw read of a malformed score still returns the malformed text.

Tests should pin the score cases first: null, "", " 3 " giving 3, "2.5", "abc", "NaN" and "0", each through both hasScore and scoreOr. Next come the correction cases: text only, image only, both and blank, checking that the two current readings always come from the same pair. Last, the summaries should be checked with a null collection, an empty one, one holding a null element, and one mixing answered and blank records. A check that getScore returns its input unchanged guards the promise that stored values are left alone.

@@ -1,17 +1,22 @@
 /*
- * Plain mutable holder of eighteen String fields, each reached only through its getter and setter,
- * with no checks, conversions or other logic. No constructor sets anything, so every field reads
+ * Mutable holder of eighteen String fields, each stored and returned as it stands by its setter and
+ * getter. Further methods only read those fields: whether an answer or a correction was saved, which
+ * of the two is current, and what the score is as a number. Their names avoid the get and is
+ * prefixes, so that a serializer working from bean accessors does not take them for extra
+ * properties. No constructor sets anything, so every field reads
  * null until its setter is called. Unlike the Parcelable and Serializable classes beside it, it
  * implements neither interface, so an instance can't go into an Intent extra or Bundle without
  * first being converted.
  */
 package com.jalrolix.timeep.api.model.entity;
 
+import java.util.Collection;
+
 public class OnlineSaveObj {
 
     /**
-     * Ids, dates, scores and statuses are all kept as text, so whatever reads them must parse them
-     * and cope with null or malformed strings.
+     * Ids, dates, scores and statuses are all kept as text. hasScore and scoreOr read the score as a
+     * number; whatever reads the others must parse them and cope with null or malformed strings.
      */
     private String answerDate;
     private String goodAnswer;
@@ -30,8 +35,9 @@
     private String questionType;
     private String rightStatus;
     /**
-     * Kept as a String rather than a number, so adding scores needs parsing first, and a null or
-     * non-numeric value makes Integer.parseInt or Double.parseDouble throw.
+     * Kept as a String rather than a number, so a missing or malformed score stays distinct from a
+     * score of zero. Parsing it directly can throw; scoreOr does not, and totalScore adds up the
+     * scores of several answers.
      */
     private String score;
     private String textAnswer;
@@ -75,6 +81,14 @@
         this.imgAnswer = imgAnswer;
     }
 
+    /**
+     * Whether an image answer was saved. The value is not inspected beyond being non-blank, so this
+     * does not promise an image that can be loaded.
+     */
+    public boolean hasImgAnswer() {
+        return hasText(imgAnswer);
+    }
+
     public String getJobid() {
         return jobid;
     }
@@ -91,6 +105,22 @@
         this.modifyAnswer = modifyAnswer;
     }
 
+    /**
+     * Whether a correction was saved, as text, as an image or as both. modifyStatus is not
+     * consulted, because the meaning of its values is not fixed here.
+     */
+    public boolean hasModifyAnswer() {
+        return hasText(modifyAnswer) || hasText(modifyAnswerImgAnswer);
+    }
+
+    /**
+     * Text of the correction if there is one, otherwise of the original answer. A correction counts
+     * as a whole: if it holds only an image, its own empty text is returned, which may be null.
+     */
+    public String currentTextAnswer() {
+        return hasModifyAnswer() ? modifyAnswer : textAnswer;
+    }
+
     public String getModifyAnswerImgAnswer() {
         return modifyAnswerImgAnswer;
     }
@@ -99,6 +129,14 @@
         this.modifyAnswerImgAnswer = modifyAnswerImgAnswer;
     }
 
+    /**
+     * Image counterpart of currentTextAnswer, always taken from the same attempt as that text. May
+     * be null.
+     */
+    public String currentImgAnswer() {
+        return hasModifyAnswer() ? modifyAnswerImgAnswer : imgAnswer;
+    }
+
     public String getModifyStatus() {
         return modifyStatus;
     }
@@ -155,6 +193,37 @@
         this.score = score;
     }
 
+    /**
+     * Whether the score can be read as a number. True for a score of zero.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * The score as a number, or the fallback if it is missing or malformed.
+     */
+    public double scoreOr(double fallback) {
+        Double parsed = parseScore();
+        return parsed == null ? fallback : parsed;
+    }
+
+    private Double parseScore() {
+        if (!hasText(score)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(score.trim());
+            // parseDouble accepts "NaN" and "Infinity", which would spoil every total
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTextAnswer() {
         return textAnswer;
     }
@@ -163,6 +232,18 @@
         this.textAnswer = textAnswer;
     }
 
+    public boolean hasTextAnswer() {
+        return hasText(textAnswer);
+    }
+
+    /**
+     * Whether the question was answered at all, by text or image. A later correction is not counted;
+     * see hasModifyAnswer.
+     */
+    public boolean hasAnswer() {
+        return hasTextAnswer() || hasImgAnswer();
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -190,4 +271,39 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Adds up the scores of the given answers. Missing and malformed scores count as zero, and a
+     * null collection gives zero. Answers are not filtered by userid.
+     */
+    public static double totalScore(Collection<OnlineSaveObj> answers) {
+        double total = 0;
+        if (answers != null) {
+            for (OnlineSaveObj answer : answers) {
+                if (answer != null) {
+                    total += answer.scoreOr(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given answers for which hasAnswer is true; zero for a null collection.
+     */
+    public static int countAnswered(Collection<OnlineSaveObj> answers) {
+        int count = 0;
+        if (answers != null) {
+            for (OnlineSaveObj answer : answers) {
+                if (answer != null && answer.hasAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
